The dashboard sync tests only prove that pending payments are sent on a good connection. Nothing checks that an offline sync leaves saved payments pending and sends none of them, or that a later sync does not send already uploaded payments, or their e-mails, a second time. The payment helper also gives every payment the same transaction id, so several payments in one test can't be told apart. I want the tests to pin down that each pending payment reaches the service exactly once and that each helper-made payment has its own transaction id.

The sync tests cover one path: payments are saved with the `pay` helper, the sync tab is clicked while online, and the assertions look at what the service received and at the `flag` column of `Transaction_table`. The offline case in `syncSendsOfflinePaymentsAndPullsTheAgentsDues` runs before any payment exists. It checks only the "No Network" toast and that `member_dues` stays empty. An offline sync that quietly marked pending rows as uploaded, or pushed them anyway, would pass.

The other end is also open. After the successful sync the test checks that both rows are flagged `uploaded` and that the service holds two payments and one e-mail. It never syncs again. If the sync chose its rows by something other than the `upload_pending` flag, the second click would send both payments and the cheque e-mail a second time, and no test would notice. `syncPostsAChequePaymentWhosePhotoIsMissing` is a sharper version of this risk. That row's image upload is skipped, so a sync that treated a missing upload as still pending would resend the payment every time.

A third weakness is in the helper itself. `pay` sets `p.TXN_ID = "20241105091507"` on every call. `collectedListsEachMembershipAndItsPayments` makes three payments and the main sync test makes two, all with that one id. If the app keyed anything on the transaction id, such as the update that flips `flag` to `uploaded` after a send, rows would alias each other. One send could mark every row uploaded, and the row-count assertions would not tell a real upload from a collateral one. The doc comment says "Each call makes one payment for a due", and the helper should mean it.

For the id I keep the first value exactly as today and count up from it. A per-instance counter `txns` starts at zero. JUnit creates a fresh test instance per method, so it resets without any `@Before` code. The id becomes `String.valueOf(20241105091507L + txns++)`. The first `pay` in a test still writes "20241105091507". The second writes "20241105091508", and in the collected test the third writes "20241105091509". The values stay fourteen digits and read as the next second, so they keep the shape of the original. A random or UUID id would break that shape for no benefit, and a fixed suffix per call would be harder to read. `date_time` keeps its value because nothing here depends on it.

For the repeated-sync checks I need the list of what the service received in a comparable form. The main test builds it inline by looping over `service.payments` and joining `Due_ID` and `PDI_TYPE`. I am going to need that list in three tests, so I move the loop into a small helper `sent()` that returns the same strings in arrival order. The existing assertion `List.of("70011 DCASH", "70022 DCHQ")` then reads through the helper with the same expected value, and its meaning does not change.

The offline setup has the same shape. The main test looks up the `ConnectivityManager`, saves the active `NetworkInfo`, installs a disconnected `ShadowNetworkInfo`, and later restores the saved one. A second test that needs to go offline would copy those five lines, so I pull them into `network(a)`, which returns the manager, and `disconnect(a)`, which installs the disconnected info and returns the previous one for restoring. The main test's offline block then calls `disconnect(a)`, keeps the comment about why the value is saved, and restores through `shadowOf(network(a)).setActiveNetworkInfo(online)`. The toast and the `member_dues` assertions stay exactly as they are. No imports change, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used by the helpers, and `ArrayList` and `Map` by `sent()`.

Offline handling with real pending work goes in a new test rather than into the existing one. In the existing test the first online sync has to run with nothing pending, because its assertions count pulled dues and list rows. Paying before the offline sync there would make that first online sync send the payments and upset the later checks.

The new test opens the dashboard, syncs once online so the dues exist, and pays two cash EMIs, 70011 for 1000452 and 70021 for 1000453. It then disconnects and syncs, and asserts the following:
- the "No Network" toast appears;
- `service.payments` and `service.emails` are both empty;
- both `Transaction_table` rows are still `upload_pending`.

After that it reconnects, clears the toasts, and syncs again. It asserts that "Sync successful" was shown, that `sent()` is exactly "70011 DCASH" then "70021 DCASH", and that both rows are now `uploaded` with `STATUS` `paid`.

I deliberately assert nothing about e-mail after the online sync. Whether a cash payment for a member with an address gets an e-mail is not what this test is about. The main test already pins the e-mail rules it cares about.

In the main test, after the final `member_dues` checks, I click sync once more. I assert that `sent()` is still the same two entries, `service.emails` still has one entry, and the uploaded-and-paid count is still 2. I do not check `service.images` there, because it is looked up by file name. It is probably a map, so a resent photo would overwrite its own key and a size check would prove nothing. I also leave out a toast assertion. The first online sync in that test, which had nothing to send, already shows "Sync successful", so the more useful signal is that nothing new reaches the service.

The missing-photo test gets the same treatment in smaller form. After the first sync it now also asserts `sent()` equals "70021 DCHQ". A second sync must leave that list unchanged and `service.images` still empty. That pins the case where a failed photo step could leave the row looking unfinished.

In the collected-list test, the three payments made by `pay` should now be three separate stored transactions. Before opening the collected tab I assert that `Transaction_table` holds three `upload_pending` rows. With the old shared id a storage layer that replaced rows by transaction id would probably have left one. With distinct ids, three is the honest expectation, and the later grouping of two payments under membership 1000453 then rests on genuinely separate rows.

None of this loosens an existing check. The expected lists, counts and toast texts stay as they were. The only existing value that moves is the `TXN_ID` of second and later payments within a test, which goes from "20241105091507" to a value one higher per call. I update the `pay` doc comment to say so, so the comment and the code agree about what the helper produces. The assertions match on `Due_ID`, `PDI_TYPE`, membership and flags, not on the transaction id, so no existing expectation needs a new value.

@@ -55,6 +55,8 @@
 public class DashBoardTest {
 	ServiceStandIn service;
 	ClubMahindraMobeDatabaseAdapter db;
+	// Payments made so far in this test, so each one gets its own TXN_ID.
+	int txns;
 
 	@Before
 	public void start() throws Exception {
@@ -93,17 +95,41 @@
 		return db.fetchCursor(table, null, where, args, null, null, null, null);
 	}
 
+	ConnectivityManager network(DashBoardActivity a) {
+		return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Marks the network disconnected and returns the active network as it was, so it can be
+	 * restored with shadowOf(network(a)).setActiveNetworkInfo.
+	 */
+	NetworkInfo disconnect(DashBoardActivity a) {
+		NetworkInfo online = network(a).getActiveNetworkInfo();
+		shadowOf(network(a)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/** The payments the service has received, each as its Due_ID and PDI_TYPE, in arrival order. */
+	List<String> sent() {
+		List<String> paid = new ArrayList<>();
+		for (Map<String, String> p : service.payments) paid.add(p.get("Due_ID") + " " + p.get("PDI_TYPE"));
+		return paid;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * Each call makes one payment for a due; mode is the PDI_TYPE such as DCASH or DCHQ, and type
-	 * "E" is EMI while any other is ASF.
+	 * "E" is EMI while any other is ASF. Every payment gets its own TXN_ID, the first
+	 * 20241105091507 and each later one a second on, so payments sent or marked uploaded can be
+	 * told apart.
 	 */
 	void pay(String due, String member, String type, String amount, String mode) {
 		CustomerPayment p = new CustomerPayment();
-		p.TXN_ID = "20241105091507";
+		p.TXN_ID = String.valueOf(20241105091507L + txns++);
 		p.DUE_ID = due;
 		p.MEMBERSHIP_ID = member;
 		p.TXN_TYPE = type;
@@ -169,16 +195,13 @@
 	@Test
 	public void syncSendsOfflinePaymentsAndPullsTheAgentsDues() throws Exception {
 		DashBoardActivity a = open();
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored after the offline check.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo online = disconnect(a);
 		click(a, R.id.sync);
 		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
 		// Offline sync pulls nothing.
 		assertEquals(0, rows("member_dues", null).getCount());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(network(a)).setActiveNetworkInfo(online);
 
 		ListView list = (ListView) a.findViewById(R.id.collection_list);
 		assertEquals(0, list.getAdapter().getCount());
@@ -210,10 +233,8 @@
 		// Only the cheque for 1000453 is e-mailed; membership 1000452's Email_ID is blank after
 		// sync, which fits this toast for its cash payment.
 		assertTrue(ShadowToast.showedToast("Email id not specified"));
-		List<String> paid = new ArrayList<>();
-		for (Map<String, String> p : service.payments) paid.add(p.get("Due_ID") + " " + p.get("PDI_TYPE"));
 		// Payments reach the service in the order they were saved.
-		assertEquals(List.of("70011 DCASH", "70022 DCHQ"), paid);
+		assertEquals(List.of("70011 DCASH", "70022 DCHQ"), sent());
 		assertEquals("paid", service.dueStatus("70022"));
 		assertTrue(service.images.get("chq_70022.jpg").length > 0);
 		assertEquals(1, service.emails.size());
@@ -227,6 +248,12 @@
 		assertEquals(2, rows("Transaction_table", "flag = 'uploaded' and STATUS = 'paid'").getCount());
 		assertEquals(0, rows("member_dues", "webTXN_ID = '70013'").getCount());
 		assertEquals(10, rows("member_dues", null).getCount());
+
+		// A further sync has nothing pending, so neither payment nor the e-mail is sent again.
+		click(a, R.id.sync);
+		assertEquals(List.of("70011 DCASH", "70022 DCHQ"), sent());
+		assertEquals(1, service.emails.size());
+		assertEquals(2, rows("Transaction_table", "flag = 'uploaded' and STATUS = 'paid'").getCount());
 	}
 
 	@Test
@@ -240,6 +267,35 @@
 		// skipped.
 		assertEquals(1, rows("Transaction_table", "flag = 'uploaded' and STATUS = 'paid'").getCount());
 		assertTrue(service.images.isEmpty());
+		assertEquals(List.of("70021 DCHQ"), sent());
+		// The skipped photo does not leave the payment to be sent again by the next sync.
+		click(a, R.id.sync);
+		assertEquals(List.of("70021 DCHQ"), sent());
+		assertTrue(service.images.isEmpty());
+	}
+
+	@Test
+	public void offlineSyncKeepsPaymentsPendingUntilTheNextOnlineSync() {
+		DashBoardActivity a = open();
+		click(a, R.id.sync);
+		pay("70011", "1000452", "E", "8400.00", "DCASH");
+		pay("70021", "1000453", "E", "10250.00", "DCASH");
+		NetworkInfo online = disconnect(a);
+		click(a, R.id.sync);
+		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent while offline, and both payments stay pending for the next sync.
+		assertTrue(service.payments.isEmpty());
+		assertTrue(service.emails.isEmpty());
+		assertEquals(2, rows("Transaction_table", "flag = 'upload_pending'").getCount());
+
+		shadowOf(network(a)).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		click(a, R.id.sync);
+		assertTrue(ShadowToast.showedToast("Sync successful"));
+		// Once online, each payment is sent once, in the order it was saved.
+		assertEquals(List.of("70011 DCASH", "70021 DCASH"), sent());
+		assertEquals(0, rows("Transaction_table", "flag = 'upload_pending'").getCount());
+		assertEquals(2, rows("Transaction_table", "flag = 'uploaded' and STATUS = 'paid'").getCount());
 	}
 
 	@Test
@@ -269,6 +325,8 @@
 		pay("70022", "1000453", "A", "17700.00", "DCHQ");
 		// Membership 1000453 gets two payments, an ASF by cheque and an EMI in cash.
 		pay("70021", "1000453", "E", "10250.00", "DCASH");
+		// Each payment is stored as its own transaction, all three pending upload.
+		assertEquals(3, rows("Transaction_table", "flag = 'upload_pending'").getCount());
 		click(a, R.id.collected);
 		ListView list = (ListView) a.findViewById(R.id.collected_list);
 		// One row per membership, not per payment: 1000452 and 1000453.
